Switching the virtual background on or off before its effect exists is silently ignored, so an early "off" is lost and the effect comes up in its default state. An early choice should be honoured as soon as the effect is created, with the latest one winning.

The effect is created lazily: `ensureEffect` builds it from `config` and registers it with the video controller the first time it finds the field null. `setEffectEnabled` copies that field and forwards the flag only when it is non-null. Before creation there is no other branch, so the request disappears and the caller gets no sign of it. The program's service calls `setEffectEnabled`, `preInit` and `selectVb` as separate steps, so nothing in this class guarantees that the effect comes first.

I want to remember the request and apply it at creation. The obvious alternative is to call `ensureEffect` from `setEffectEnabled`, but then merely switching the feature off would build an effect and register it for video, which defeats the lazy creation. Returning a boolean for "not applied" would push the retry onto every caller. A nullable `Boolean` fits better than a plain one because "nobody asked" must stay distinct from "asked for off": with no request, creation should leave the effect's own default alone.

Take `setEffectEnabled(false)` followed by `preInit()`. Today the first call does nothing and the effect is registered in whatever state it starts with. With the change, `pendingEnabled` holds false, and `ensureEffect` calls `setEnabled(false)` right after registration. With `setEffectEnabled(false)`, then `setEffectEnabled(true)`, then `preInit()`, the effect receives only true. I apply the value after `addVideoEffect`, since enabling has so far only happened on a registered effect and I would have to check whether it works earlier. The value is cleared once used, so it only ever describes a waiting request.

A background loaded later still decides the state by whether it has an image, just as it does when the switch is used on an existing effect; I note that in the method's comment so nobody takes the early choice for a lock. Tests should pin down that early off and early on each reach the new effect, that the last of several wins, that no `setEnabled` call happens at creation without a request, and that a call on an existing effect goes straight through.

@@ -64,6 +64,12 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * On/off choice made before the effect exists; null when none is waiting. ensureEffect applies
+     * and clears it.
+     */
+    public Boolean pendingEnabled;
+
     public VirtualBackgroundManager(@NonNull MoziClient2 host, ChatListener loader, BitmapProvider bitmapProvider) {
         this.host = host;
         this.mContext = host.getContext();
@@ -165,10 +171,16 @@
         this.destroyed = true;
     }
 
+    /**
+     * Before the effect exists the choice is kept and applied on creation. Loading a background
+     * afterwards sets the state again, on with an image and off without one.
+     */
     public void setEffectEnabled(boolean enable) {
         VideoEffect effect = this.effect;
         if (effect != null) {
             effect.setEnabled(enable);
+        } else {
+            this.pendingEnabled = enable;
         }
 
     }
@@ -192,6 +204,11 @@
         if (this.effect == null) {
             this.effect = this.host.virtualBg2(this.config);
             this.host.getVideoController().addVideoEffect(this.effect);
+            // Without an earlier choice the effect keeps its own default state.
+            if (this.pendingEnabled != null) {
+                this.effect.setEnabled(this.pendingEnabled);
+                this.pendingEnabled = null;
+            }
         }
 
     }
